The alerts screen test cannot catch a filter that gives the wrong count when the expected count equals the count before the change. The filter helper waits until the list shows the expected number of alerts. When the list already shows that number, as with the one-letter keyword that should leave all three alerts, the wait returns at once. A filter that ran a moment later and hid alerts would go unnoticed. Such steps should really check that the count holds once the change has taken effect. The case-insensitive keyword match should also be checked with mixed case.

The helper `filter` runs one UI change and then calls `MainLooperWait.until(() -> shown(activity) == expected)`. The comment above that call says that waiting, rather than checking once, still catches a change applied later through the main looper. That holds only when the expected count differs from the count before the change. Then the wait has to keep polling until the posted filtering actually runs.

When the two counts are equal, the condition is already true at the first poll. The helper returns before anything posted by the change has run. The first keyword step is this case. The list shows 3 alerts, `text.setText("c")` is applied, and the expected count is 3. The wait passes immediately. If the text watcher posted a filter that wrongly treated "c" as a keyword and cut the list to the one Colosseo alert, the test would still pass. The same hole covers any step whose count does not move. The comment above the wait is therefore false for exactly the steps where it matters.

The fix belongs inside `filter`, because every step goes through it and every step should get the same guarantee. Before waiting, I drain the work already due on the main looper, so anything the change posted has run before the count is read. After the wait reaches the expected number, I drain the looper again and assert the count with `assertEquals`. If the count only passed through the expected number on its way to another value, the assertion fails instead of the test moving on. For the "c" step, the new helper runs the posted filtering, then finds 3, then checks that 3 still holds after the looper is idle. A wrong filter to 1 now fails on the final assertion, or times out in the wait.

For draining I use Robolectric's shadow of the main looper and its `idle()`. The test already runs under `RobolectricTestRunner`, so this needs only imports for `org.robolectric.Shadows` and `android.os.Looper`. I put the call in a small static helper so both drains read the same. I considered `runToEndOfTasks()`, which would also run delayed tasks. But it moves Robolectric's clock forward, and the train step later compares each alert's `end` with `System.currentTimeMillis()` plus one hour. I do not want the looper drain to disturb the activity's sense of time. Delayed work is still covered by the wait, as it is today. So `idle()` covers the case the task is about, work posted by the change, without that side effect.

I also make the helper check that `activity.adapter.displayedAlerts` has the expected size. `shown` reads the count from the RecyclerView's adapter. The rest of the test reads alerts from `displayedAlerts`, as in the Colosseo header check and the end-time loop after the train step. If those two disagreed, the later checks would be looking at a different list from the one on screen. `displayedAlerts` is indexed with `get`, so it is very probably a `List`, and `size()` is the natural call. The bus step that expects 0 gives an empty list, and `size()` returns 0 there as well, so the new assertion holds on every step.

With the helper fixed, steps that keep the count become worth adding. The comment says longer text matches in any case, but only the all-capitals "COLOSSEO" is tried. I add a mixed-case "cOLOSSEo" after it. It must still leave exactly the Colosseo alert, so I repeat the header assertion. This step keeps the count at 1. Under the old helper it would have proved nothing, and under the new one it checks real behaviour. I also add a step back to the single letter "C". It should undo the keyword filter and bring the count from 1 back to 3, which checks the one-letter rule from the other direction. The final `setText("")` then goes from 3 to 3. That step too is only meaningful now.

The bus and train steps need no change of their own. The first bus click goes from 3 to 0, and the second from 0 back to 3. The train step goes from 3 to 2 and sits after the `assumeTrue` on the hour, so all of them already changed the count and now also get the settle-and-assert check. The `assumeTrue` stays where it is. The end-time loop still reads `displayedAlerts.get(i)` for i in 0 and 1. The helper now asserts that the list holds exactly two entries at that point, so those reads are backed by a check.

The file's header comment describes `filter` as applying one change and waiting until the count reaches the expected number. I extend that description to say the helper first lets the posted work run, and afterwards checks that the count holds. I also mention the mixed-case keyword, so the summary stays true.

`open` and `shown` keep their signatures and behaviour. The other activity test calls `open` with `NewsOrStatusActivity` and checks `shown` against 3, and both calls work exactly as before. `filter` keeps its signature too, so nothing that calls it needs to change. The new looper helper is package-private and static like its neighbours.

One edge case is a change that posts nothing at all, such as a synchronous filter. Then `idle()` has nothing to run, and the wait and assertions behave as before. A filter that never reaches the expected count still fails through the wait, as it does today. The only difference is that a count which merely passes through the expected value, or is already there before the change lands, can no longer slip by.

What the test should pin down is that each keyword and mode step leaves the list at its stated size once the main looper is idle, not just at some moment. It should also pin down that the adapter's count and `displayedAlerts` agree, and that the keyword match ignores letter case in mixed-case input as well as capitals.

@@ -1,9 +1,10 @@
 /*
  * Checks the alerts screen against the alerts served by TransitServer. open builds the activity
  * with its title and bus-only extras and waits until the adapter holds a list. shown reads the
- * list's item count, and filter applies one UI change, then waits until the count reaches the
- * expected number. The test starts from three alerts and narrows them by keyword, then by the bus
- * and train mode buttons.
+ * list's item count, and filter applies one UI change, lets the main looper run what the change
+ * posted, waits until the count reaches the expected number and then checks that it holds. The
+ * test starts from three alerts and narrows them by keyword, in capitals and in mixed case, then
+ * by the bus and train mode buttons.
  */
 package org.calrera.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import transit.TransitServer;
 
@@ -57,9 +60,20 @@
 
     static void filter(AlertsActivity activity, Runnable change, int expected) {
         change.run();
-        // Waiting on the count, rather than checking once, still catches a change that is applied
-        // later through the main looper.
+        // Run what the change posted before reading the count. Otherwise, when the expected count
+        // equals the count before the change, the wait below passes at once and a filter applied
+        // later through the main looper goes unnoticed.
+        settle();
         MainLooperWait.until(() -> shown(activity) == expected);
+        // The count must still hold once the looper is idle again, and the adapter's list must
+        // match what the list shows.
+        settle();
+        assertEquals(expected, shown(activity));
+        assertEquals(expected, activity.adapter.displayedAlerts.size());
+    }
+
+    static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +93,12 @@
         filter(activity, () -> text.setText("c"), 3);
         filter(activity, () -> text.setText("COLOSSEO"), 1);
         assertEquals("Colosseo stop moved", activity.adapter.displayedAlerts.get(0).header);
+        // The count stays at one here, so this step only means something because filter lets the
+        // change settle before it checks.
+        filter(activity, () -> text.setText("cOLOSSEo"), 1);
+        assertEquals("Colosseo stop moved", activity.adapter.displayedAlerts.get(0).header);
+        // Going back to a single letter undoes the keyword filter.
+        filter(activity, () -> text.setText("C"), 3);
         filter(activity, () -> text.setText(""), 3);
 
         // Strikes: none of the served alerts mentions one.
